A handshake always hands the session layers it creates the system clock and a fresh default deadline factory. Code that builds a handshake from outside has no way to supply its own clock or deadline source. That makes timeout behaviour hard to drive deterministically in tests and impossible to align with an application-wide time source. Callers should be able to supply a clock and a deadline factory, either when the handshake is created or before adapters are requested. Both should be readable back. The current defaults and the existing single-argument construction must stay as they are.

Today the handshake keeps two protected fields under the "Context parameters" comment. `parameters` is a `Clock` initialised from `Timeouts.systemClock()`. `config` is a `DeadlineFactory` initialised from `Timeouts.newDeadlineFactory()`. The only place they are read is `getAdapter`, which passes `adapter`, `config` and `parameters` straight into a new `SessionFactoryImpl`. The only constructor takes a `ProtocolVersion`. So these two values are fixed at their defaults unless a subclass assigns the protected fields itself. Code that merely instantiates a concrete handshake cannot influence them at all.

That is a real gap for a class whose job is setting up sessions with timeouts. Every session layer created through `getAdapter` measures time against the real system clock. A test that wants to push a handshake past its deadline would have to wait in real time. An application that already has a shared clock or deadline policy cannot pass it in. The Javadoc on `getAdapter` talks about "preset params", yet nothing lets anyone preset them.

I want two ways in. First, an additional constructor taking the version together with a `Clock` and a `DeadlineFactory`, for callers that know their time source up front. Second, setters for callers that get a handshake from elsewhere, or for subclasses that want to adjust the values after construction. Matching getters make the current values observable, so callers and tests can check what will be handed to new session layers.

The alternative the code itself suggests is to leave the fields protected and tell people to subclass. That forces a subclass just to change a time source, and it does nothing for code holding an existing instance. Another option is to make the fields public, but that would let anyone set them to null. Since they are passed unchecked into `SessionFactoryImpl`, a null there would probably fail much later and far from its cause. Going through methods lets me reject null immediately with `Preconditions.checkNotNull`, the same way the existing constructor and key helpers already guard their arguments.

The new constructor delegates to the existing one via `this(version)`. That keeps the version null check and the assignment in one place. Field initialisers run as part of that delegation, so the defaults are created first and then overwritten by the supplied values. The one wasted `Timeouts.newDeadlineFactory()` call per construction is harmless and keeps the code simple. I check the clock and deadline factory after the delegation. That means a null version is still reported first, exactly as today.

The existing single-argument constructor stays untouched. The subclass that extends this class presumably calls `super(version)` and keeps working, and its instances get the same defaults as before. The protected field names `parameters` and `config` also stay as they are, because subclasses may read or assign them directly. The new accessors simply read and write those same fields, so a subclass that sets `config` directly and a caller that uses the setter see one consistent state. I am not renaming the fields, even though the names do not describe their contents well, since that would risk breaking subclasses.

One edge case concerns timing. `SessionFactoryImpl` receives the clock and deadline factory at the moment `getAdapter` runs. Changing the clock afterwards therefore only affects session layers created later. Ones already handed out keep what they were given. I state this in the setter documentation so nobody expects live reconfiguration. The fields are not volatile, and I am not making the class thread-safe. Configuration is meant to happen before adapters are requested, which matches how the class is used now.

To make this concrete, take a handshake created with version V through the existing constructor. `getClock()` returns the object from `Timeouts.systemClock()`, and `getAdapter(adapter)` builds a `SessionFactoryImpl` with that clock and the default deadline factory, identical to today. Now take one created as `new ...(V, fakeClock, fixedDeadlines)`. `getAdapter(adapter)` constructs `SessionFactoryImpl(adapter, fixedDeadlines, fakeClock)`, and `getClock()` returns `fakeClock`. If `setClock(null)` is called, the precondition rejects it immediately and the previous clock stays in place.

Beyond the new members, the `getAdapter` Javadoc needs updating. "using preset params" should say the session layer receives the currently configured clock and deadline factory. The comment above the fields also needs to mention that the values can be replaced. The version compatibility check, the exception text on mismatch, and the key-set helpers are unaffected. No imports are needed, because `Clock`, `DeadlineFactory` and `Preconditions` are already imported.

A test should pin down a few things. The defaults are still used when the single-argument constructor is chosen. A clock and deadline factory given to the new constructor or to the setters are exactly the instances returned by the getters. Null arguments are rejected by both the constructor and the setters, and a rejected setter call leaves the previous value intact. Changing the clock after one `getAdapter` call does not alter the session layer already created, while the next `getAdapter` call uses the new value.

@@ -35,7 +35,9 @@
 public abstract class AbstractHandshake
     implements ConnectionFactory {
 
-    /* Context parameters */
+    /* Context parameters; handed to every session layer created by
+     * getAdapter. Default to the system clock and a fresh deadline
+     * factory and may be replaced through the constructor or setters. */
     protected Clock parameters = Timeouts.systemClock();
     protected DeadlineFactory config = Timeouts.newDeadlineFactory();
 
@@ -45,6 +47,26 @@
         Preconditions.checkNotNull(version);
 
         this.version = version;
+    }
+
+    /**
+     * Creates a handshake using an explicit clock and deadline factory
+     * instead of the system defaults.
+     *
+     * @param version   The protocol version
+     * @param clock     The clock handed to created session layers
+     * @param deadlines The deadline factory handed to created session layers
+     */
+    public AbstractHandshake
+        (ProtocolVersion version, Clock clock, DeadlineFactory deadlines)
+    {
+        this(version);
+
+        Preconditions.checkNotNull(clock);
+        Preconditions.checkNotNull(deadlines);
+
+        this.parameters = clock;
+        this.config = deadlines;
     }
 
     private void validateMandatoryKey
@@ -61,6 +83,44 @@
                 + appKey + " - " + purpose);
     }
 
+    /**
+     * @return the clock handed to session layers; never null.
+     */
+    public Clock getClock() {
+        return parameters;
+    }
+
+    /**
+     * Replaces the clock handed to session layers created afterwards.
+     * Session layers already created keep their clock.
+     *
+     * @param clock The new clock; must not be null
+     */
+    public void setClock(Clock clock) {
+        Preconditions.checkNotNull(clock);
+
+        this.parameters = clock;
+    }
+
+    /**
+     * @return the deadline factory handed to session layers; never null.
+     */
+    public DeadlineFactory getDeadlineFactory() {
+        return config;
+    }
+
+    /**
+     * Replaces the deadline factory handed to session layers created
+     * afterwards. Session layers already created keep their factory.
+     *
+     * @param deadlines The new deadline factory; must not be null
+     */
+    public void setDeadlineFactory(DeadlineFactory deadlines) {
+        Preconditions.checkNotNull(deadlines);
+
+        this.config = deadlines;
+    }
+
     @Override
     public DeviceFactory getConfig() {
         return new FrameCodecFactory(version);
@@ -68,7 +128,7 @@
 
     /**
      * Creates a new protocol adapter layer over underlying AL
-     * using preset params.
+     * using the currently configured clock and deadline factory.
      *
      * @param adapter   The AL to decorate
      * @return a new instance of PL over AL; never null.
